Building the per-color variant sets crashes for a product that has no color attribute, and also when the inventory reports availability but carries no variant map. Both cases should finish loading normally, with the second using the product's own variants, so incomplete catalogue data does not crash the screen.

The loop over the color options assumes complete data in two spots. It indexes `colorAttributeList` directly with `AppConfig.colorAttributeIndex()`, so a list too short for that index throws an `IndexOutOfBoundsException`. Further down, `inStockVariants` comes from a safe call, `?.filter`, and is therefore null when there is no variant map, yet it is then dereferenced with `!!`. The `available` flag alone does not guarantee that the map exists.

For the missing attribute I use `getOrNull` and return `MncUIState.Success(AppConfig.attributesLoadedValue())` straight away. There are no options to loop over, so there is nothing to add to `variantAttributes`, and the product itself is still usable. Returning `Loading` would be the other choice, but the inputs have already arrived, so the screen would probably wait forever. For the missing map, I only add the entry and `continue` when `inStockVariants` is not null. Otherwise control reaches the buyable-variant fallback that already follows the block. Storing an empty set instead would present every color as out of stock, which the data does not say.

Take a product whose `colorAttributeList` is empty: today the index access throws, whereas afterwards the result is `Success` with no entries added. Now take an option with value "001", `available` true and no variant map: today `inStockVariants!!` throws a `NullPointerException`, whereas afterwards "001" gets an entry from the product's own variants, which count if they are buyable. A map that exists but has no in-stock match for "001" still gives an empty set, because an empty filter result is not null. That distinction matters, since a color that is really sold out must not pick up the fallback ids.

The comment above the availability check says that availability alone selects the inventory map, so it has to mention the map as well. Tests should pin down the empty attribute list, the null map with `available` true, and the present map without matches, which must keep its empty set.

@@ -220,11 +220,15 @@
             // Only the color attribute at the configured index among those of the configured type
             // is used. Each of its options yields one ProductAttributes entry, so options "001"
             // and "002" produce two entries.
-            for (option in colorAttributeList[AppConfig.colorAttributeIndex()].options) {
+            // A product without that attribute has no colors to build sets for, so it counts as
+            // loaded with no entries.
+            val colorAttribute = colorAttributeList.getOrNull(AppConfig.colorAttributeIndex())
+                ?: return MncUIState.Success(AppConfig.attributesLoadedValue())
+            for (option in colorAttribute.options) {
                 val color = Color(option.value, option.label)
-                // When the inventory reports availability, the variants are filtered per color
-                // from the inventory map. Otherwise the product's own variant list is used for
-                // every color.
+                // When the inventory reports availability and carries a variant map, the variants
+                // are filtered per color from that map. Otherwise the product's own variant list
+                // is used for every color.
                 if (inventoryLiveData.value!!.available) {
                     // The pattern is the configured prefix, the option value and the configured
                     // suffix. With option value "001", only inventory keys matching around "001"
@@ -236,8 +240,12 @@
                         ?.filter { it.value.inStock && variantPattern.containsMatchIn(it.key) }
                     // The set stored for each color is the matching keys of the inventory variant
                     // map.
-                    variantAttributes.add(ProductAttributes(color, inStockVariants!!.keys))
-                    continue
+                    // Without a map, the product's own variants are used below. A map with no
+                    // match still yields an empty set.
+                    if (inStockVariants != null) {
+                        variantAttributes.add(ProductAttributes(color, inStockVariants.keys))
+                        continue
+                    }
                 }
                 // In this fallback, a variant counts if it is buyable or its inventory state is
                 // the literal "InStock". The set does not depend on the color, so every color
